The loan tests can only play one kind of picked file: every file is a PNG image whose bytes are its own name, and the provider answers nothing when asked for a file's name or size. Tests therefore cannot cover a PDF, an empty file or a particular size, nor a user who leaves the picker without choosing. Anyone who needs an unusual address has to answer the picker by hand. We want loan tests to express all of these as easily as picking a file by name. Tests that pick by name must get exactly what they get today.

The shared loan test code plays the part of the system file picker, and it does so for a single case. The provider's getType returns "image/png" whatever the address, its query returns null, and the file helper registers a stream made from the file's own name. The pick helper then always answers with RESULT_OK and that file. Each piece is reasonable for a first happy path, but together they fix the type, the content, the details and the outcome.

The need follows from what document uploads usually involve. A salary slip or a tax return is often a PDF, some files are empty or large, and users regularly open a picker and back out. Screens that accept documents probably branch on the type, and perhaps on the size, and they have to cope with a cancelled result. None of those branches can be reached through the helpers as they stand.

Take a test that picks "payslip.pdf". At present the provider says the type is image/png, the stream yields the 11 bytes of the text "payslip.pdf", and a query for the display name gives null. With a type of application/pdf and four bytes of content supplied, the provider should say application/pdf, the stream should yield those four bytes, and a query should return one row holding the name payslip.pdf and the size 4.

One tempting shortcut is to derive the type from the extension in getType. I decide against it, because any present test that picks a name ending in .pdf would silently start sending another type. The same goes for answering every query with details: a screen that receives null today probably falls back to some other name, and a sudden row could change what it uploads. So the richer behaviour applies only to files for which the test states a type and content, and a plain name keeps image/png, its name as content, and a null query.

The provider therefore needs to know which files were described. Robolectric creates the provider from its class, and the file helper is static, so the natural meeting point is a static map from address to description. The app may well read a file on a worker thread while the test thread registers another, so I want a ConcurrentHashMap rather than a plain one. The description itself only needs the name, the type and the size, since the bytes already travel through the registered stream.

Static state raises the question of leaking between tests. The set-up method that installs the provider runs before each test, so it is the right place to empty the map. There is a smaller leak within one test too: if it first picks a described "id.png" and later picks "id.png" by name alone, the second file must be the plain one again. Both ways of making a file therefore go through one step that forgets any earlier description before registering the content, and the described variant puts its own description in afterwards. The latest file of a name always wins.

For the query, MatrixCursor does most of the work. The caller's projection becomes the column list, and when the projection is null I offer the two standard OpenableColumns, display name and size. Filling the row by column name matters here: a screen may ask for the size alone, or in the other order, and positional values would then land in the wrong column. A column that the file has no value for simply stays null, which is also what a modest real provider gives.

On the picker side, the present helper takes the pending request and delivers a result in two lines, with the outcome fixed to RESULT_OK. Some loan tests already repeat that delivery by hand, once for a broken address and once for a file Uri. Accepting an address directly removes the reason for spelling it out, and those tests keep compiling and behaving as they do, because nothing they call changes.

Leaving the picker deserves its own helper rather than a null file. A null passed where a name or an address could both fit would be ambiguous to the compiler, and an OK result without data is a different situation from a cancelled one. A dismissed picker reports RESULT_CANCELED with no intent at all, so that is what the screen should receive. An empty Intent would be kinder than reality and could hide a screen that reads the data before looking at the result code.

All the variants then share a single private step that fetches the pending request and delivers the code and data. The order shifts slightly for a pick by name: the file is registered before the request is taken, where today it is registered just after. The screen sees neither step until the result arrives, so its view is unchanged. If no picker was opened, the helper still fails on the missing request, as it does now.

An empty file needs no special treatment. A zero-length array gives a stream that ends at once and a size of 0, and the provider still reports the stated type. The stream supplier builds a fresh stream each time it is asked, so a screen that opens the file twice, perhaps once for a preview and once for the upload, reads the same content both times. The array is not copied, so a test should not alter it after the pick, which I consider an acceptable rule in test code.

Tests built on this should pin down three things: that a file picked by name alone still arrives as image/png with its name as content, that a described PDF reaches the server with the right bytes, and that leaving the picker stores no document and leaves the screen usable. I keep such cases out of the shared base, since a test method there would run again in every class that extends it. They belong with the loan screens whose behaviour they describe.

@@ -6,7 +6,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +31,47 @@
 
     static final String FILES = "com.quavara.test.files";
 
-    /** Gives the type of a picked file (an image); its content, its own name, is registered when it is picked. */
+    /**
+     * Tells about the picked files; their content is registered when they are picked. A file picked by its name alone
+     * is an image without details; a described one has its own type, and gives its name and size when asked.
+     */
     public static class PickedFiles extends ContentProvider {
+        /** The described files by address; the app may ask for them on its worker threads. */
+        static final Map<Uri, Described> DESCRIBED = new ConcurrentHashMap<>();
+
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return "image/png"; }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        @Override public String getType(Uri uri) {
+            Described file = DESCRIBED.get(uri);
+            return file == null ? "image/png" : file.type;
+        }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            Described file = DESCRIBED.get(u);
+            if (file == null) return null;
+            MatrixCursor details = new MatrixCursor(p != null ? p : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+            details.newRow().add(OpenableColumns.DISPLAY_NAME, file.name).add(OpenableColumns.SIZE, file.size);
+            return details;
+        }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** What the provider tells about a file besides its content. */
+    static class Described {
+        final String name;
+        final String type;
+        final int size;
+
+        Described(String name, String type, int size) {
+            this.name = name;
+            this.type = type;
+            this.size = size;
+        }
+    }
+
     @Before
     public void files() {
+        PickedFiles.DESCRIBED.clear();
         Robolectric.setupContentProvider(PickedFiles.class, FILES);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -55,17 +88,50 @@
         return Robolectric.buildActivity(screen, found[0]).setup().get();
     }
 
+    /** An image without details, whose content is its own name. */
     static Uri file(String name) {
+        return served(name, name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file of that type and content, which also gives its name and size when asked. */
+    static Uri file(String name, String type, byte[] content) {
+        Uri uri = served(name, content);
+        PickedFiles.DESCRIBED.put(uri, new Described(name, type, content.length));
+        return uri;
+    }
+
+    /** Serves the content under that name, and forgets how an earlier file of the same name was described. */
+    private static Uri served(String name, byte[] content) {
         Uri uri = Uri.parse("content://" + FILES + "/" + name);
+        PickedFiles.DESCRIBED.remove(uri);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(name.getBytes(StandardCharsets.UTF_8)));
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content));
         return uri;
     }
 
     /** Answers the picker that the screen opened last with the named file. */
     static void pick(Activity screen, String name) {
+        pick(screen, file(name));
+    }
+
+    /** Answers the picker with a file of that type and content, such as a PDF or an empty file. */
+    static void pick(Activity screen, String name, String type, byte[] content) {
+        pick(screen, file(name, type, content));
+    }
+
+    /** Answers the picker with any address, also one that is not served here. */
+    static void pick(Activity screen, Uri uri) {
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Leaves the picker without a choice, as the Back button does: cancelled, and no data at all. */
+    static void dismissPicker(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file(name)));
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
     }
 
     /** Clicks the view, runs the screen it opens for a result, waits for it to close, and hands that result back. */
